The device image test compares just one painted pixel, image point (80, 60) at zoom 1, with the picture from the camera. If BriteNor painted only part of the picture, shifted or distorted it elsewhere, or went wrong once the user zoomed in, the test would very likely still pass. We want the test to compare painted pixels spread over the whole visible part of the picture, at zoom 1 and also at zoom 2, and to confirm that the zoom really takes effect. A failure should say which image point and zoom it concerns. The existing check must stay.

The test shows a captured picture in BriteNor, sets zoom 1, paints the display canvas into an off-screen image and then compares a single pixel. It maps image point (80, 60) through `drawTransform`, rounds to the nearest canvas pixel and compares the low byte there with band 0 of the picture. That proves something was drawn at one spot, but says little about the picture as a whole.

The weakness is easiest to see with a display that stops painting too early. Suppose only the first 100 columns of the picture reach the canvas. Under the present lines, point (80, 60) still lies in the painted part, its value matches and the test passes. With a spread of points, (120, 60) is compared as well, and the test fails there unless the canvas background happens to hold the same value as the picture.

A single pixel can also match by luck. The blue channel has 256 possible values, and neighbouring areas of a camera picture often share one, so a picture drawn a few pixels off could still agree at (80, 60). I cannot rule out coincidences completely, since that depends on what the camera delivers, but comparing many points makes an accidental pass far less likely.

I choose a regular grid over a handful of hand-picked points. A step of 20 image pixels includes (80, 60), because both coordinates are multiples of 20, and it follows the picture's own width and height instead of assuming a size. The grid starts at 20 and not at 0, which keeps it off the top and left borders, where rounding is the most delicate. Comparing every pixel would also work, but it would add a great many conversions for little extra evidence.

Not every grid point has to be on the canvas. The frame is 644 by 484 including its decorations, so the canvas is probably a little smaller than that, and at zoom 2 only part of a large picture fits. Asking the off-screen image for a pixel outside its bounds throws, so I test each rounded position against a rectangle of the canvas size and skip those outside. Java's `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, which is exactly the valid pixel range.

Skipping brings its own danger: a conversion that sends every point off the canvas would leave nothing to compare and the loop would end quietly. I therefore count the comparisons and require more than one. The original check of (80, 60) stays as it is, without any skipping, so that point must still be on the canvas at zoom 1. At zoom 2 I do not insist on any particular point, because which part of the picture stays in view depends on how BriteNor places it when zooming.

The second zoom needs one more safeguard. Both the painted pixels and the expected positions come from the same BriteNor, so if `setZoom(2.0)` were ignored, the painting and the conversion would still agree with each other and every grid comparison would pass. I compare distances to catch this. Image points (20, 20) and (40, 40) should lie 20 canvas pixels apart in each direction at zoom 1 and 40 at zoom 2. An ignored second zoom gives 20 where 40 is expected, and the test fails before it looks at any pixel. The positions are doubles, so I allow a tolerance of 0.001.

Zoom 2 is the value I prefer for the enlarged case. At a whole factor each image pixel covers a block of two by two canvas pixels, so the rounded position should fall inside the right block if BriteNor repeats pixels when enlarging. If it smooths between neighbours instead, exact equality would be too strict at zoom 2; I expect it repeats them, but that still has to be checked when the test runs. A fractional zoom or a reduction would make the comparison depend much more on such drawing details.

The canvas has to be painted afresh after the zoom changes, because the off-screen image taken at zoom 1 shows the old state. Painting therefore becomes a small helper of its own, used once for each zoom, and the explanation of why it avoids capturing the screen moves there with it. The comparison over the grid is a second helper that receives the painted image and the zoom it belongs to, so both zooms go through identical checks.

Failure messages matter more now that there are many comparisons. A bare mismatch of two numbers was enough when only one point could be meant. With a grid, each message names the image point and the zoom, which lets a reader tell a shift of the whole picture from a missing corner. The original comparison keeps its plain form, since its point stands right beside it.

All of this still runs inside the block on the Swing event thread, before the frame is disposed, so the component is visible while both zooms are checked. Assertion failures thrown by the helpers pass out of that block just as the existing ones do. The opening comment speaks of one painted pixel at zoom 1, which would no longer be true, so it has to describe the wider check too. The only new import is `Rectangle` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Starts a DeviceStandIn on two free ports and points LogonManager at its CORBA port through a
  * system property. It then logs on, captures an image from the camera, shows that image in
- * BriteNor at zoom 1 and checks that one painted pixel matches the captured picture at the same
- * image point. The finally block stops the device and clears the property whether or not the
- * checks pass.
+ * BriteNor at zoom 1 and at zoom 2 and checks that the painted pixels match the captured picture
+ * at a grid of image points. The finally block stops the device and clears the property whether
+ * or not the checks pass.
  */
 package britenor;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.net.DatagramSocket;
@@ -32,6 +33,9 @@
 /** BriteNor shows the image the stand-in device's camera takes. */
 class BriteNorDeviceImageTest
 {
+	/** Distance in image pixels between neighbouring points of the compared grid. */
+	private static final int GRID_STEP = 20;
+
 	@Test
 	void showsTheImageFromTheDeviceCamera() throws Exception
 	{
@@ -76,17 +80,18 @@
 				frame.setVisible(true);
 				assertTrue(briteNor.setImage(image, true));
 				briteNor.setZoom(1.0);
-				// Painting the display canvas into an off-screen image reads what BriteNor draws
-				// without capturing the screen.
-				BufferedImage shot = new BufferedImage(briteNor.getDisplayCanvas().getWidth(),
-					briteNor.getDisplayCanvas().getHeight(), BufferedImage.TYPE_INT_RGB);
-				briteNor.getDisplayCanvas().paint(shot.getGraphics());
+				BufferedImage shot = paintCanvas(briteNor);
 				// drawTransform maps image point (80, 60) to canvas coordinates, and rounding
 				// picks the nearest pixel; the low byte of an RGB value is its blue channel, which
 				// is compared with band 0 of the captured picture.
 				Point2D pt = briteNor.getUnitConversion().drawTransform(new Point2D.Double(80, 60));
 				assertEquals(picture.getRaster().getSample(80, 60, 0),
 					shot.getRGB((int) Math.round(pt.getX()), (int) Math.round(pt.getY())) & 0xff);
+				checkGrid(briteNor, picture, shot, 1.0);
+
+				// The canvas has to be painted again, as the first shot shows zoom 1.
+				briteNor.setZoom(2.0);
+				checkGrid(briteNor, picture, paintCanvas(briteNor), 2.0);
 				frame.dispose();
 			});
 			session.logoff();
@@ -97,4 +102,50 @@
 			System.clearProperty(LogonManager.CORBA_PORT_PROPERTY);
 		}
 	}
+
+	/**
+	 * Paints the display canvas into an off-screen image, which reads what BriteNor draws without
+	 * capturing the screen.
+	 */
+	private static BufferedImage paintCanvas(BriteNor briteNor)
+	{
+		BufferedImage shot = new BufferedImage(briteNor.getDisplayCanvas().getWidth(),
+			briteNor.getDisplayCanvas().getHeight(), BufferedImage.TYPE_INT_RGB);
+		briteNor.getDisplayCanvas().paint(shot.getGraphics());
+		return shot;
+	}
+
+	/** Compares the painted canvas with the picture at every grid point that is on the canvas. */
+	private static void checkGrid(BriteNor briteNor, BufferedImage picture, BufferedImage shot,
+		double zoom)
+	{
+		// If the zoom were ignored, painting and conversion would still agree with each other, so
+		// the distance between two converted points is checked first.
+		Point2D first = briteNor.getUnitConversion().drawTransform(
+			new Point2D.Double(GRID_STEP, GRID_STEP));
+		Point2D second = briteNor.getUnitConversion().drawTransform(
+			new Point2D.Double(2 * GRID_STEP, 2 * GRID_STEP));
+		assertEquals(zoom * GRID_STEP, second.getX() - first.getX(), 0.001, "x scale at zoom " + zoom);
+		assertEquals(zoom * GRID_STEP, second.getY() - first.getY(), 0.001, "y scale at zoom " + zoom);
+
+		Rectangle canvas = new Rectangle(shot.getWidth(), shot.getHeight());
+		int compared = 0;
+		for (int y = GRID_STEP; y < picture.getHeight(); y += GRID_STEP)
+		{
+			for (int x = GRID_STEP; x < picture.getWidth(); x += GRID_STEP)
+			{
+				Point2D pt = briteNor.getUnitConversion().drawTransform(new Point2D.Double(x, y));
+				int canvasX = (int) Math.round(pt.getX());
+				int canvasY = (int) Math.round(pt.getY());
+				if (canvas.contains(canvasX, canvasY))
+				{
+					assertEquals(picture.getRaster().getSample(x, y, 0),
+						shot.getRGB(canvasX, canvasY) & 0xff,
+						"image point (" + x + ", " + y + ") at zoom " + zoom);
+					compared++;
+				}
+			}
+		}
+		assertTrue(compared > 1, "too few grid points on the canvas at zoom " + zoom);
+	}
 }
